When a TLV payload carries two records of the same field type, the decoder keeps the later value and drops the earlier one without any sign. For credential data this hides malformed or tampered-looking input: a caller cannot tell a clean payload from one where a field was silently overridden. Callers that need certainty want a way to make the decoder refuse such payloads with a decode error. Anyone who builds the decoder as they do today must keep the current overwrite behaviour, so existing callers behave exactly as before.

Today `decodeFields` walks the byte array record by record. For each record it reads a 2-byte type, a 2-byte unsigned length and that many value bytes, and stores them with `fieldsByType.put(recordType, cbor)`. Because the map is an `EnumMap`, a second record with the same type simply replaces the first. The method's javadoc states this outright: a later record of the same type replaces the earlier one. So the overwrite is deliberate and documented, not a bug. It is still a policy with no alternative.

That matters for what this class decodes. The fields are credential data. A payload that contains a field twice is at best sloppy encoding and at worst an attempt to make two readers disagree about the value. The current decoder gives the caller no way to notice that. The returned map looks the same whether the payload had one record of a type or five. The only caller I know of passes `response.getPayload()` straight into `decodeFields` and catches `TlvEncoder.TlvDecodeException`. Refusing a duplicate through that same exception therefore fits the existing error path without any new handling on the caller's side.

I want this to be opt-in. The no-argument constructor is what callers use now, and the javadoc promises last-one-wins. So I keep `TlvEncoder()` and have it delegate to a new constructor that takes a boolean, passing false. With false, decoding stays byte-for-byte what it is today. With true, the decoder throws a `TlvDecodeException` as soon as it meets a type that is already in the map. The flag lives in a private final field, so an instance's behaviour cannot change between calls. A small accessor lets code that receives an injected decoder check which policy it holds. That seems reasonable, because the decoder is handed in as a dependency rather than built on the spot.

I considered alternatives the code itself suggests. One is to make `decodeFields` return all values per type, as a map to lists. That would change the return type that callers rely on, which is not acceptable. Another is to keep the first value instead of the last. That is just a different silent policy and still hides the problem. A third is a per-call boolean parameter on `decodeFields`. That would work, but the policy belongs to how the decoder is configured, not to each call, and it would mean a second public decode signature. A constructor option keeps the public method unchanged.

Where the check goes matters. I put it after the `payloadEnd > payload.length` test and before the value is copied and, for `VERIFIABLE_CREDENTIALS`, gunzipped. Placing it after the truncation test means a record that is both a duplicate and truncated still reports the truncation, as today. That keeps the truncation message the same in both modes. Placing it before the copy and the `unzip` call means a duplicate credentials record is refused without spending work decompressing it.

The error message should let someone find the problem in a dump. It names the decoded type and the offset where the repeated record starts, which is `recordStart` at that point. The offset is the position of the record header, not of the value. That matches how the rest of the loop thinks about positions.

Here is a concrete case. Take the ten bytes 00 01 00 01 AA 00 01 00 01 BB. Both records decode to whatever type `IDEncodeFieldType.fromValue` gives for 1, each with length 1. Under the current lines, and under the new lines with the default constructor, the first pass stores [AA], `recordStart` moves to 5, the second pass stores [BB], and the result is a single entry holding [BB]. Under the new lines with rejection on, the first pass stores [AA]. On the second pass the header check passes, since 5 is not greater than 10 - 4 = 6, and the length check passes, since 10 is not greater than 10. Then `containsKey` is true and the method throws "Duplicate TLV record of type … at offset 5".

A second case shows what stays alike. The payload 00 01 00 01 AA 00 02 00 00 00 has two distinct types. The second record has length 0, and a single trailing zero ends the loop. It decodes to two entries in both modes, the second an empty array. The trailing-zero shortcut and the empty-value handling come before or beside the new check and are untouched.

One edge case is what `fromValue` returns for an unknown type code. If it returns null, `EnumMap.put` would already throw a `NullPointerException` today. `EnumMap.containsKey(null)` returns false, so the new check adds no new failure there and changes nothing about it. If `fromValue` maps unknown codes to some catch-all constant, then in strict mode two unknown records would count as duplicates of each other. That is probably acceptable, but it still has to be checked against how `IDEncodeFieldType` is defined.

Other parts need to change with this. The javadoc on `decodeFields` currently says flatly that a later record replaces an earlier one. That becomes false in strict mode, so it must describe both behaviours and mention the exception. The file's header comment and the class javadoc describe what the decoder does, so they should mention the option. The comment at the `put` call should make clear that overwriting now only happens when duplicates are allowed.

Tests should pin down a few things. With the default constructor, the duplicate payload above still yields [BB]. With rejection on, it throws `TlvDecodeException`, and the message contains the offset 5. With rejection on, a payload of distinct types decodes exactly as with rejection off. A payload whose second same-type record is also truncated should still report the "Premature end of TLV" message in strict mode. A duplicate `VERIFIABLE_CREDENTIALS` record holding bytes that are not gzip should produce the duplicate error rather than "Fail to unzip field". That proves the check runs before decompression. Finally, the accessor should report the flag each constructor sets.

@@ -2,7 +2,8 @@
  * Splits a byte array of concatenated TLV records into a map from field type to value bytes. Each
  * record is a 2-byte big-endian type, then a 2-byte big-endian length, then that many value bytes.
  * Records are read back to back until the array ends or only a single zero byte remains. Values of
- * the verifiable-credentials type are gunzipped before they are stored.
+ * the verifiable-credentials type are gunzipped before they are stored. By default a repeated type
+ * overwrites the earlier value; the decoder can instead be built to reject such payloads.
  */
 package ai.tech5.idencode.credentials.encoders.tlvtech5;
 
@@ -17,15 +18,43 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * TLV decoding of credential fields.
+ * TLV decoding of credential fields. An instance either tolerates repeated field types (the later
+ * value wins) or rejects them, as chosen at construction time.
  */
 public class TlvEncoder
 {
   public static final int RECORD_TYPE_BYTES_BE = 2;
   public static final int PAYLOAD_LENGTH_BYTES_BE = 2;
 
+  private final boolean rejectDuplicateFields;
+
+  /**
+   * Creates a decoder that tolerates repeated field types: a later record of the same type
+   * replaces the earlier one.
+   */
   public TlvEncoder()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder with an explicit policy for repeated field types.
+   *
+   * @param rejectDuplicateFields if true, a payload holding more than one record of the same type
+   *                              fails with a {@link TlvDecodeException}; if false, a later record
+   *                              replaces the earlier one.
+   */
+  public TlvEncoder(boolean rejectDuplicateFields)
+  {
+    this.rejectDuplicateFields = rejectDuplicateFields;
+  }
+
+  /**
+   * @return true if this decoder rejects payloads that repeat a field type.
+   */
+  public boolean isRejectingDuplicateFields()
+  {
+    return rejectDuplicateFields;
   }
 
   public static class TlvDecodeException extends Exception
@@ -42,8 +71,10 @@
   }
 
   /**
-   * A later record of the same type replaces the earlier one, and an empty input gives an empty
-   * map.
+   * An empty input gives an empty map. When this decoder tolerates duplicates, a later record of
+   * the same type replaces the earlier one. When it rejects duplicates, a record whose type was
+   * already decoded fails with a {@link TlvDecodeException} naming the type and the offset of the
+   * repeated record, before its value is copied or unzipped.
    */
   public Map<IDEncodeFieldType, byte[]> decodeFields(byte[] payload) throws TlvDecodeException
   {
@@ -76,12 +107,19 @@
                 + " bytes but have only " + (payload.length - 1) + " bytes remaining.");
       }
 
+      if (rejectDuplicateFields && fieldsByType.containsKey(recordType))
+      {
+        throw new TlvDecodeException("Duplicate TLV record of type " + recordType
+                + " at offset " + recordStart);
+      }
+
       byte[] cbor = Arrays.copyOfRange(payload, payloadStart, payloadEnd);
 
       if(recordType == IDEncodeFieldType.VERIFIABLE_CREDENTIALS) {
         cbor = unzip(cbor);
       }
 
+      // Only reached for a repeated type when duplicates are tolerated; the later value wins.
       fieldsByType.put(recordType, cbor);
       // The next record starts right after this value, with no alignment or separator.
       recordStart = payloadEnd;
